Load-more answers are always applied to whatever course list is on screen when they arrive. If a refresh finishes while a load-more is still running, the old rows land under the new first page, possibly from other filters, and the next load skips a page. Two overlapping load-mores for the same page likewise show it twice and skip the one after. A load-more answer, rows or error, should only be shown if it still continues the current list. The load state must still finish with the same success flag, and a failed refresh must not invalidate a running load-more.

The paging state here is one number, mPageIndex, and onLoadMore uses it at two different moments. It reads mPageIndex + 1 when the request goes out, and when the answer comes back it does mPageIndex++ on whatever the field holds by then. Nothing ties the answer to the request that caused it. That is fine as long as only one request is ever running, but nothing in this class enforces that.

The first way it goes wrong is a refresh overtaking a load-more. Say pages 1 to 3 are shown, so mPageIndex is 3, and a request for page 4 is in flight. The user picks another filter and a refresh succeeds first: mPageIndex becomes 1 and the new first page is rendered. Then the old page 4 arrives with rows. Today mPageIndex goes from 1 to 2 and renderLoadResult receives rows that belong to the previous list. The next load-more asks for page 3, so page 2 of the new list is never fetched, and the user sees a hole plus courses that may not match the filters.

The second way is two load-mores overlapping. With mPageIndex at 1, both calls ask for page 2. When both come back with rows, the field is incremented twice and ends at 3, page 2 is handed to the view twice, and the next request is for page 4, so page 3 is lost. The fragment may well prevent this through its loading state, but the presenter should not depend on that for its own counter.

On the calling side, the fragment keeps the subscription of a refresh in mLastRefreshTask, while the one from onLoadMore goes into a local val. So a new refresh can probably cancel an older refresh, but it most likely does not cancel a running load-more. That makes the first case reachable in ordinary use on a slow connection, and it is why I concentrate on the load-more answers and leave overlapping refreshes to the caller.

The obvious alternative is to hold the load-more subscription in the presenter and unsubscribe it when a refresh starts. I don't like it for two reasons. An unsubscribed request never reaches finishLoadMore, so the view could be left in its loading state unless I add a separate call for that. It also throws the page away too early: the comment at the reset says that after a failed refresh, paging goes on from the old index, so the old list is still the valid one then and a page that continues it is still wanted.

Instead I let each load-more remember what it was asked for: the page number and a version of the list. The version goes up in the refresh's onNext, right beside the reset of mPageIndex, so it changes exactly when the list is replaced and not when a refresh merely starts or fails. When the answer arrives, it counts only if the version is still the same and the page is still the one right after mPageIndex.

Both halves of that check are needed. The page alone would miss a refresh that happens while page 2 is in flight: the index is 1 before and 1 after, so page 2 still looks like the next page even though it may have been fetched with other filters. The version alone would miss the two overlapping loads, because no refresh takes place between them. Together they cover both, and a single private function used by onNext and onError keeps the two paths from drifting apart.

Going through the examples again: in the first, the request carries page 4 and the old version. The refresh bumps the version and sets the index to 1, so the late rows are dropped, the index stays 1 and the next load asks for page 2. In the second, the first answer sets the index to 2. The second answer also carries page 2, but the expected page is now 3, so it is dropped and the next load asks for page 3. I also assign the remembered page to mPageIndex rather than incrementing; for an accepted answer the result is the same, and it says plainly what the index means.

An outdated answer must still end the load state, so finishLoadMore stays outside the check, with true for a successful request and false for a failed one, as now. A late error gets the same treatment as late rows: renderLoadError would put a failure on a list that never had one, so it is skipped, while super.onError still runs as before. An empty or null page that is current is still rendered and still leaves the index alone, so the same page is asked for again next time.

A plain Int without locking is enough as long as the callbacks all arrive on one thread. Both chains go through apiScheduler before subscribe, and since the callbacks call the view directly, that is probably the main thread; mPageIndex already relies on the same thing. The version must be raised before renderRefreshResult, so that a load-more triggered by rendering the new list already carries the new version. The class comment lists the complete state and says that both methods render their result, so it has to change as well.

Tests should use controllable responses and a fake view. One should let a refresh succeed while a page is in flight, then deliver that page, and check that no rows are rendered, that finishLoadMore(true) is called and that the next request is for page 2. It is worth starting that one from index 1 too, since only the version catches it there. Others should cover a late error, a failed refresh followed by a page that must still be appended, and two overlapping loads of the same page.

@@ -3,8 +3,9 @@
  * filtered by the chosen filters. onRefresh fetches page 1; if the filter groups have not been
  * fetched yet, it first loads and renders them. onLoadMore asks for the page after mPageIndex.
  * Both render the result or the error, then tell the view to finish its refresh or load state with
- * a success flag. mPageIndex and mFiltersLoaded are the only state, and they change only when a
- * response arrives.
+ * a success flag. A load-more answer that no longer continues the shown list is not rendered; it
+ * only finishes the load state. mPageIndex, mListVersion and mFiltersLoaded are the only state,
+ * and they change only when a response arrives.
  */
 package ucux.mdl.ygxy.study.course
 
@@ -37,6 +38,11 @@
      * again next time.
      */
     private var mFiltersLoaded = false
+    /**
+     * Goes up each time a refresh replaces the shown list. A load-more remembers the value it
+     * started with, so its answer can be told apart from one that belongs to the current list.
+     */
+    private var mListVersion = 0
 
     /**
      * Gets the first page; gets the filters first if not yet fetched (chosen filter null).
@@ -60,8 +66,10 @@
                 .subscribe(object : ApiSubscriber<PageViewModel<Course>?>() {
                     override fun onNext(t: PageViewModel<Course>?) {
                         // Reset only on success, so after a failed refresh paging goes on from the
-                        // old index.
+                        // old index, and a load-more still running for the old list stays valid.
+                        // Both change before rendering, as the view may ask for more right away.
                         mPageIndex = 1
+                        mListVersion++
                         view.renderRefreshResult(t?.ViewModelList)
                         view.finishRefresh(true)
                     }
@@ -75,26 +83,42 @@
     }
 
     /**
-     * Gets the next page
+     * Gets the next page. If the list has moved on before the answer arrives, the answer is not
+     * rendered and only the load state is finished.
      */
     fun onLoadMore(selectedFilters: List<CourseFilter>?): Subscription {
-        return GtaApi.getCoursesByFilters(PAGE_SIZE, mPageIndex + 1, selectedFilters)
+        // Taken when the request starts; the fields may have changed when the answer arrives.
+        val page = mPageIndex + 1
+        val listVersion = mListVersion
+        return GtaApi.getCoursesByFilters(PAGE_SIZE, page, selectedFilters)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<PageViewModel<Course>?>() {
                     override fun onNext(t: PageViewModel<Course>?) {
-                        // After a refresh the index is 1, and load more asks for page 2. If page 2
-                        // has items the index becomes 2; if it is empty or null the index stays 1,
-                        // and the next load asks for page 2 again.
-                        if (!t?.ViewModelList.isNullOrEmpty()) mPageIndex++
-                        view.renderLoadResult(t?.ViewModelList)
+                        if (continuesShownList(page, listVersion)) {
+                            // After a refresh the index is 1, and load more asks for page 2. If
+                            // page 2 has items the index becomes 2; if it is empty or null the
+                            // index stays 1, and the next load asks for page 2 again.
+                            if (!t?.ViewModelList.isNullOrEmpty()) mPageIndex = page
+                            view.renderLoadResult(t?.ViewModelList)
+                        }
+                        // The view is waiting for this even when the rows are outdated.
                         view.finishLoadMore(true)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        view.renderLoadError(e)
+                        if (continuesShownList(page, listVersion)) view.renderLoadError(e)
                         view.finishLoadMore(false)
                     }
                 })
     }
+
+    /**
+     * Whether the answer to a load-more still belongs right after the last page shown. The version
+     * rules out a list replaced by a refresh, even if the page number happens to fit; the page
+     * rules out a second answer for a page that is already shown.
+     */
+    private fun continuesShownList(page: Int, listVersion: Int): Boolean {
+        return listVersion == mListVersion && page == mPageIndex + 1
+    }
 }
